The destination page forgets which list the user picked. Someone who switches to the overseas list and then turns the device, or comes back after the system has recreated the activity, finds the title no longer following their pick. A new domestic page is also added on top of the pages the fragment manager has already brought back.

The page should come back showing the list that was showing before, under the matching title, with one copy of each list. A first opening should still start on the domestic list, and overseas should still be created only when needed.

When the view is built, the present code begins a transaction, creates a new MuDi_GuoNeiFrg, adds it to mu_di_fg and commits. It does this unconditionally. initView takes savedInstanceState as a parameter, yet these lines never ask whether this is a first opening or a return after the activity was destroyed and recreated.

That matters because the pages are added through getFragmentManager(), the same manager that holds this fragment. On recreation the manager restores its fragments itself, so the earlier domestic page comes back, and so does the overseas page if it was ever picked. The fields on the new MuDiFrg instance know nothing about them, and one more domestic page goes into the same container.

The user's choice is lost in the same way. The title text is set in the two menu cases of onClick, and the choice leaves no other trace than which child is hidden. No field records the page, and nothing writes it to the saved state, so a recreated fragment has nothing to read back. The need is therefore two related facts: which page is current, and which fragments in the manager are this fragment's own pages.

Take a user who picks overseas and then rotates. Under the present lines, the manager restores one domestic and one overseas page, then the view setup adds a second domestic page, making three children in mu_di_fg. mudi_haiwai is null in the new instance, so picking domestic afterwards sets the title and skips the transaction, leaving the restored overseas page out of reach. Picking overseas creates yet another one.

Under the new lines, the same rotation saves mudi_page as 1, along with a reference to each page under the keys guonei and haiwai. On return both fields are filled from the manager, no page is created, and showPage(1) sets the overseas title, hides the domestic page and shows the overseas one. Two children remain, and later menu picks act on those same two.

The second example is a user who never opens the menu and rotates. The saved page is 0 and only the guonei reference exists, because mudi_haiwai is still null. After recreation the domestic page is taken back, the title is set to the domestic string and no hide or show is required. There is one child instead of the two that the present code ends up with, and the overseas page is still not created.

For finding the pages again I prefer putFragment and getFragment over adding them with tags and looking them up by name. The manager is shared, so a tag lookup could return a page that belongs to another MuDiFrg in the same activity. A reference written into this fragment's own bundle points at exactly the page it held. The existing tag array already has one name per page, which makes natural bundle keys, so I index it with the two page numbers.

Moving the pages to a child fragment manager is the other obvious route, and arguably the tidier ownership. It would change which manager the two pages receive from getFragmentManager(), and they may probably depend on that for their own work. It also would not remember the title or the current page by itself. I leave the manager as it is and keep the change to this fragment's own state.

The switching logic currently sits inside the two onClick cases, and restoring needs precisely the same steps: set the title, create overseas if it is missing, swap visibility. I move that into showPage and have both cases call it after dismissing the popup. Recording current_page there means a pick and a restore cannot disagree about what is showing. The transactions themselves keep their order and still use commitAllowingStateLoss.

I don't rely on the manager remembering which child was hidden. Some support library versions probably do not save that flag, in which case both lists would come back visible on top of each other. Calling showPage during restore states the visibility explicitly. If a page is already hidden, hiding it again does no harm, and the transaction is queued just as the present add is.

Saving needs one guard. putFragment throws for a fragment that is not in the manager, which can be the case while an add is still waiting to run. So savePage writes a reference only when the page exists and isAdded() is true. If the domestic reference is missing on return, getFragment gives null and the restore path adds a fresh domestic page before showing anything; a missing overseas page is created by showPage when page 1 was saved.

A null savedInstanceState keeps today's path: the domestic page is created and added, and the title is left alone. I also reset current_page there, because the same instance can have its view built again after overseas was picked, and that path shows a new domestic page. One small visible effect on a real restore is that the title is always written, even for the domestic page, where it simply names the page on show.

MuDiAty adds this fragment with new MuDiFrg(), so the no-argument constructor has to stay and no caller needs to change. It still has to be checked whether that add is skipped when the activity is recreated. If it is not, a second, fresh MuDiFrg with null state would lie beside the restored one and open on domestic. That would be for the activity to settle, and the references in each bundle at least stop the two instances from taking each other's pages.

A test should recreate the activity after picking overseas and assert the overseas title, a visible overseas page, a hidden domestic page and one instance of each. A second should switch to overseas and back before recreating, expecting domestic visible and overseas present but hidden. A third should recreate without any pick and assert that no overseas page exists. After each, picking the other item should toggle the restored instances and add none that already exist. The class comment also has to describe the restore, since it speaks of the domestic page being added whenever the view is built.

@@ -1,8 +1,10 @@
 /*
  * Hosts the MuDi_GuoNeiFrg and MuDi_HaiWaiFrg pages in the mu_di_fg container and switches between
- * them from a dropdown under the header. MuDi_GuoNeiFrg is added when the view is built;
+ * them from a dropdown under the header. MuDi_GuoNeiFrg is added when the view is first built;
  * MuDi_HaiWaiFrg is created only the first time its item is picked. After that, both are kept and
- * toggled with hide and show, which keeps each one's state. The dropdown is rebuilt on every
+ * toggled with hide and show, which keeps each one's state. The current page is saved with this
+ * fragment: when the activity is recreated, the pages that the manager restored are taken back
+ * instead of being added again, and the same page is shown. The dropdown is rebuilt on every
  * header click, and its two items route back into onClick. The search area opens
  * SearchFinishListAty.
  */
@@ -43,6 +45,14 @@
 	};
 	private Fragment[] fragments=new Fragment[2];
 	
+	// Page numbers. They also index tag, whose entries are the keys the pages are saved under.
+	private static final int PAGE_GUONEI=0;
+	private static final int PAGE_HAIWAI=1;
+	// Key of the current page number in the saved state.
+	private static final String STATE_PAGE="mudi_page";
+	
+	private int current_page=PAGE_GUONEI;
+	
 	private PopupWindow popupWindow;
 	
 	private View view;//总布局
@@ -55,6 +65,18 @@
 		return view;
 	}
 
+	/**
+	 * Saves the number of the current page and a reference to each page that has been added, so
+	 * that restorePages can find them when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, current_page);
+		savePage(outState, PAGE_GUONEI, mudi_guonei);
+		savePage(outState, PAGE_HAIWAI, mudi_haiwai);
+	}
+
 	private void initView(Bundle savedInstanceState) {
 		main_tv=(TextView) view.findViewById(R.id.new_main_head_tv);
 		main_tv.setVisibility(View.VISIBLE);
@@ -74,12 +96,13 @@
 		// fragment, into a container inside this fragment's view.
 		manager=getFragmentManager();
 		
-		FragmentTransaction transaction=manager.beginTransaction();
-		mudi_guonei=new MuDi_GuoNeiFrg();
-		transaction.add(R.id.mu_di_fg, mudi_guonei);
-		// commitAllowingStateLoss lets the add go through even after the activity's state is
-		// saved, at the cost of the change not being restored with that state.
-		transaction.commitAllowingStateLoss();
+		if (savedInstanceState == null) {
+			current_page=PAGE_GUONEI;
+			addGuoNei();
+		}else {
+			// The manager has already restored the pages, so they must not be added again.
+			restorePages(savedInstanceState);
+		}
 		
 		
 	}
@@ -117,32 +140,12 @@
 			break;
 		case R.id.yuding_menu_riqi:
 			popupWindow.dismiss();
-			main_tv.setText(resources.getString(R.string.guonei));
-			
-			// If MuDi_HaiWaiFrg was never added, MuDi_GuoNeiFrg is already the only visible child,
-			// so no transaction is needed.
-			if (mudi_haiwai != null) {
-				//如果海外页已经添加，则执行以下代码
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.hide(mudi_haiwai).show(mudi_guonei);
-				transaction.commitAllowingStateLoss();
-			}
+			showPage(PAGE_GUONEI);
 			
 			break;
         case R.id.yuding_menu_time:
         	popupWindow.dismiss();
-        	main_tv.setText(resources.getString(R.string.haiwai));
-			FragmentTransaction transaction = manager.beginTransaction();
-			// First pick: creates and adds MuDi_HaiWaiFrg, then hides MuDi_GuoNeiFrg; later picks
-			// only swap visibility.
-			if (mudi_haiwai != null) {
-				transaction.hide(mudi_guonei).show(mudi_haiwai);
-			}else {
-				mudi_haiwai = new MuDi_HaiWaiFrg();
-				transaction.add(R.id.mu_di_fg, mudi_haiwai);
-				transaction.hide(mudi_guonei).show(mudi_haiwai);
-			}
-			transaction.commitAllowingStateLoss();
+        	showPage(PAGE_HAIWAI);
 			break;
 		}
 		
@@ -200,5 +203,68 @@
 				menu_time.setOnClickListener(this);
 	}
 
+	private void addGuoNei() {
+		FragmentTransaction transaction=manager.beginTransaction();
+		mudi_guonei=new MuDi_GuoNeiFrg();
+		transaction.add(R.id.mu_di_fg, mudi_guonei);
+		// commitAllowingStateLoss lets the add go through even after the activity's state is
+		// saved, at the cost of the change not being restored with that state.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the title to the given page and makes it the only visible one. MuDi_GuoNeiFrg must
+	 * already have been added; MuDi_HaiWaiFrg is created here if it does not exist yet.
+	 */
+	private void showPage(int page) {
+		current_page=page;
+		if (page == PAGE_HAIWAI) {
+			main_tv.setText(resources.getString(R.string.haiwai));
+			FragmentTransaction transaction = manager.beginTransaction();
+			// First time: creates and adds MuDi_HaiWaiFrg, then hides MuDi_GuoNeiFrg; later calls
+			// only swap visibility.
+			if (mudi_haiwai == null) {
+				mudi_haiwai = new MuDi_HaiWaiFrg();
+				transaction.add(R.id.mu_di_fg, mudi_haiwai);
+			}
+			transaction.hide(mudi_guonei).show(mudi_haiwai);
+			transaction.commitAllowingStateLoss();
+		}else {
+			main_tv.setText(resources.getString(R.string.guonei));
+			// If MuDi_HaiWaiFrg was never added, MuDi_GuoNeiFrg is already the only visible child,
+			// so no transaction is needed.
+			if (mudi_haiwai != null) {
+				//如果海外页已经添加，则执行以下代码
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.hide(mudi_haiwai).show(mudi_guonei);
+				transaction.commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Saves a reference to one page. putFragment throws for a fragment that is not in the manager,
+	 * so a page that was never created, or whose add has not run yet, is left out.
+	 */
+	private void savePage(Bundle outState, int page, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			manager.putFragment(outState, tag[page], fragment);
+		}
+	}
+
+	/**
+	 * Takes back the pages that the manager restored and shows the one that was current. The
+	 * visibility is set again here rather than left to the manager's own restore.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		// getFragment returns null for a page that was not saved.
+		mudi_guonei=(MuDi_GuoNeiFrg) manager.getFragment(savedInstanceState, tag[PAGE_GUONEI]);
+		mudi_haiwai=(MuDi_HaiWaiFrg) manager.getFragment(savedInstanceState, tag[PAGE_HAIWAI]);
+		if (mudi_guonei == null) {
+			addGuoNei();
+		}
+		showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_GUONEI));
+	}
+
 
 }
